When the selection screen opens with some items already ticked, they are scattered through the alphabetical list, so in a long list the user has to scroll or search to review or untick them. Show already ticked items first, alphabetically, followed by the rest, also alphabetically.

The order of the rows is settled once: init() sorts the list and then builds the adapter. The only ordering in play is fieldOrdering, which compares getTextFilter() without regard to case. It knows nothing about which items are ticked, so a selection carried over from an earlier visit ends up wherever its name falls. The caller probably passes that selection back in when it reopens the screen, since it reads the result as a list of strings; that part still has to be checked.

I want a second ordering in front of the alphabetical one. Guava's Ordering already offers this: rank items by whether they are ticked, then compound with fieldOrdering, which stays as it is and decides within each group. Splitting the list into two and joining them again would also work, but it needs extra lists for the same result. Re-sorting on every tick is the other option, and I reject it because rows would jump under the user's finger and the selection events would no longer match their positions.

Take banana, Apple, cherry with cherry already ticked. Today the list reads Apple, banana, cherry; afterwards it reads cherry, Apple, banana. With both cherry and banana ticked it becomes banana, cherry, Apple. With nothing ticked, every item ranks equal in the first comparison and the result is still Apple, banana, cherry.

The lookup has to lowercase the text, because the ticked items are kept as lowercased keys; comparing "Cherry" directly would miss "cherry". The selection can also be null when none was passed in. I test for that in place and leave the field null, because creating an empty list just to sort could change what the caller receives on back. A test should pin down the mixed-case match, the order inside both groups, and the plain alphabetical order for a null selection. The header comment describes the sort, so it needs to mention the ticked items too.

@@ -1,5 +1,6 @@
 /*
- * Shows a searchable, alphabetically sorted list of items the user can tick, and returns the
+ * Shows a searchable list of items the user can tick, sorted alphabetically but with the items
+ * that are already ticked when the screen opens placed first, and returns the
  * ticked ones to the caller when back is pressed. init() runs once the view fields are bound. It
  * sorts the list, builds the adapter, wires the search bar and shows the empty warning if needed.
  * Selections arrive as SelectedItem and UnselectedItem events on the main thread. These events
@@ -94,7 +95,20 @@
         Ordering<ISelectList> fieldOrdering = Ordering.from(String.CASE_INSENSITIVE_ORDER)
                 .onResultOf(ISelectList::getTextFilter);
 
-        Collections.sort(selectLists, fieldOrdering);
+        // Items ticked before the screen opened come first; each group stays alphabetical.
+        Ordering<ISelectList> selectedFirst = Ordering.explicit(true, false)
+                .onResultOf(this::isAlreadySelected);
+        Ordering<ISelectList> openingOrder = selectedFirst.compound(fieldOrdering);
+
+        // This runs only from init(), so rows keep their place while the user ticks and unticks.
+        Collections.sort(selectLists, openingOrder);
+    }
+
+    private boolean isAlreadySelected(ISelectList item) {
+        // Reads the field directly: getSelectedItems() would replace a null selection with an
+        // empty list, and onBackPressed would then return that instead.
+        return selectedItems != null
+                && selectedItems.contains(item.getTextFilter().toLowerCase());
     }
 
     private void setAdapterType(){
